The three tabs show only their names, so users must open each tab to learn whether anything is pending, on loan or returned. Each tab title should also show how many of the account's records belong to it, and stay current after every reload.

Today `initTab` fills `tabTitles` with three fixed names, "申请中", "借用中" and "已归还". The tab entities read their titles from that list by index. When the observer gets a result with `CODE == 1`, it refills `allItems` and calls `initData` with the current tab. `initData` keeps only the items whose `getGroupID()` equals the tab position. Nothing about the other tabs reaches the screen, so the titles never reflect the data.

Since the entities already read `tabTitles` lazily, I don't need to rebuild the entities. I can rewrite the strings in that list and ask the `CommonTabLayout` to redraw with `notifyDataSetChanged()`, which reads each entity's `getTabTitle()` again and keeps the current tab. The bare names move into a constant array. `initTab` seeds the list from it, and a helper rebuilds each title from it as name plus "(count)". Rewriting from the constant avoids stripping an old count out of a string.

The count uses the same rule as `initData`, matching `getGroupID()` to the tab position. An item with groupID 3 shows on no tab and is counted on none. The helper runs only on the success branch, right after `initData`. A failed reload shows the toast and leaves both the old rows and the old counts, which matches how `allItems` is treated. This path covers the first load, a pull-to-refresh and a reload after a child screen returns 11, because all three go through `setSheBeiInfo` and this one observer. `initTab` runs before `initViewModel`, so the list always holds three entries when `set(i, …)` is called. Before the first result arrives, the titles are the bare names. A test should check the titles after a success and confirm that the selected tab survives the redraw.

Example: a result with groupIDs 0, 0, 1 and 3 currently gives the titles 申请中, 借用中 and 已归还. With the change it gives 申请中(2), 借用中(1) and 已归还(0). The groupID 3 item is counted nowhere. An empty DATA list gives (0) on every tab.

@@ -125,6 +125,8 @@
                 // Filtering by the current tab keeps the user on the tab they chose after a
                 // reload.
                 initData(productXqTab.getCurrentTab());
+                // Only a successful load updates the counts, so a failed reload keeps the old ones.
+                updateTabCounts();
                 if (isRefreshing == 1) {
                     homeSmart.finishRefresh();
                 }
@@ -165,11 +167,30 @@
         });
     }
 
+    private static final String[] TAB_NAMES = {"申请中", "借用中", "已归还"};
+
+    /**
+     * Rewrites each tab title as its name followed by the number of cached items whose
+     * getGroupID() equals the tab position, e.g. 借用中(2). Items on no tab are not counted.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            int count = 0;
+            for (GsonSheBeiSyBean.DATABean item : allItems) {
+                if (item.getGroupID() == i) {
+                    count++;
+                }
+            }
+            tabTitles.set(i, TAB_NAMES[i] + "(" + count + ")");
+        }
+        productXqTab.notifyDataSetChanged();
+    }
+
     private void initTab() {
         tabTitles.clear();
-        tabTitles.add("申请中");
-        tabTitles.add("借用中");
-        tabTitles.add("已归还");
+        for (String name : TAB_NAMES) {
+            tabTitles.add(name);
+        }
         tabEntities.clear();
         for (int i = 0; i < tabTitles.size(); i++) {
             // Copied into a local so the anonymous entity can capture this loop's value.
